The five RbrSymbol operations (get, find, update, delete, create) each carry their own copy of the same cleanup block. It closes the interaction and then the connection, converts close failures into BSDMResourceException and chains any earlier failure as the cause. Only the get copy explains this, and any future fix to cleanup or error chaining has to be made five times, with a real risk of the copies drifting apart. The cleanup should live in one place that every operation uses. Callers must see exactly the same results and exceptions as they do today.

Every operation in this bean has the same shape. It builds a spec from a stored template and the caller's context, fills a MappedRecord, opens a connection and an interaction, executes, and converts the reply. The finally block is the largest part of each method and is the same code in all five. It holds a nested try/finally that closes the interaction before the connection and still closes the connection if the interaction close throws. Around that sit two catches that rethrow a BSDMResourceException as it is and wrap any other ResourceException in a new BSDMResourceException labelled "FrontEnd". In both cases the exception kept in the local ex is chained as the cause when none is set yet.

That block is about fifteen lines per method, so roughly seventy-five of the bean's lines repeat one piece of cleanup. Only get carries comments on why the close order and the chaining are the way they are. A reader of find or delete has to notice that the block matches get's to learn that. Anyone who changes how close failures are reported has to change all five copies identically, and nothing in the code would catch a missed one.

I want one private method that takes the interaction, the connection and the pending exception, and does exactly what the block does today. Each operation's finally then becomes a single call to it. The method goes beside openConnection and closeConnection, which already serve every operation, and get's explanatory comments move into its javadoc so the reasoning sits on the one copy that remains.

The code suggests a bigger rewrite. The whole try/catch/finally could become one shared executor that takes the template spec, the context and the input record and returns the reply. I am not taking that route. Filling the input record happens inside each try, because createMappedRecord and the helpers' toMap may throw a ResourceException that must be wrapped as "FrontEnd" just like an execute failure. Moving that into a shared method would mean passing each operation's mapping in as a callback, with anonymous classes and final parameters in five places, for a larger and riskier reshaping. The cleanup block is the part that is really identical and carries the subtle logic. Pulling out only that keeps each method's record building, exception handling and reply conversion readable where they are.

The key detail is when ex is read. Today the finally block reads the local ex at the moment it runs. That is null if the try completed or failed with an unchecked exception, and it is the caught or wrapped exception if one of the two catches ran. Passing ex as an argument from inside the finally evaluates it at that same moment, so the helper sees the same value the inline code saw. I name the parameter pending inside the helper so it is clear it is the failure already on its way out.

Exception propagation has to stay the same too. The helper declares only BSDMResourceException, which matches what the catches inside it can throw. The finally in each operation already sits in a method declaring BSDMResourceException, so the call compiles without new catches. If the helper throws, that exception replaces whatever was propagating from the try, exactly as a throw inside the finally does now. If the helper returns normally, the pending exception keeps propagating or the method goes on to its return, as before.

The close order stays as it is: the interaction first, then the connection through closeConnection, with the connection close in an inner finally. A connection is still given back even when closing the interaction throws. If both throw, the connection's failure wins, just as the inline nested try/finally gives it.

For an example, take get where execute throws a BSDMResourceException E1 and then interaction.close throws a BSDMResourceException E2 with no cause. Today ex holds E1, the outer catch sees E2, finds its cause empty, attaches E1 and throws E2, so the caller gets E2 with E1 as its cause. With the helper, ex is passed as pending, the same catch inside the helper attaches it, and the caller gets the same E2 carrying E1.

A second example is find, where execute succeeds and connection.close throws a plain ResourceException R. Today ex is null, so the second catch builds a new BSDMResourceException("FrontEnd", R), leaves the cause untouched because ex is null, and throws it. The reply in outObj is never converted. In the helper, pending is null, the same "FrontEnd" exception with R is thrown from the finally, and the return line after the finally is again never reached. The chaining guard also still checks getCause() before initCause, so if the constructor probably already sets R as the cause, nothing changes there either.

The unchecked path is worth checking too. If the reply is not a MappedRecord, the cast throws a ClassCastException that neither catch handles. The finally then runs with ex still null, closes both objects through the helper, and the ClassCastException propagates, unless a close fails, in which case the close failure replaces it as it does today. The null checks stay inside the helper, so a failure in createMappedRecord or toMap, which happens before openConnection, still finds both references null and closes nothing.

The comment in get's catch, saying the exception is kept in ex so a later failure while closing can carry it as the cause, stays true because ex is still what gets passed down. The comments inside get's finally no longer have code under them there, so they move to the helper in a slightly merged form. The comment above openConnection says closeConnection gives the connection back in the call's finally block. That is still accurate, since the helper runs from that finally.

No public signature, name, label text or field changes. The "FrontEnd" text stays the same, and so do the keys "RbrSymbol" and "RbrSymbolList" and the spec templates, so anything depending on this bean sees no difference. The five methods keep their own catches, because the wrapping of try-block failures has to set ex before the finally runs, and moving it would lose that ordering.

A test should fake a connection factory whose interaction and connection can be told to throw on execute and on close. It should check each operation in four cases: everything succeeds, execute fails, only a close fails, and execute and a close both fail. In each case it should assert which exception reaches the caller, its cause, and that the connection close was attempted even when the interaction close threw. Running the same assertions against every operation is what guards against the copies drifting, which is the point of sharing the code.

@@ -121,25 +121,8 @@
 			ex = new BSDMResourceException( "FrontEnd", e );
 			throw ex;
 	   	} finally {
-           try{
-           	   // The interaction is closed before the connection it was created from. The
-           	   // connection close below runs even if this close throws.
-           	   try {
-           	   	if (interaction != null) interaction.close();
-			   } finally {
-			   	if (connection != null) closeConnection(connection);
-			   }
-		   }catch( com.quataren.aruba.connection.BSDMResourceException e ) {
-			   // A failure while closing replaces any exception from the try block. Chaining the
-			   // earlier one as the cause, when none is set yet, keeps the original failure visible
-			   // to the caller.
-			   if( ex != null && e.getCause() == null ) e.initCause( ex );
-			   throw e;
-		   }catch( javax.resource.ResourceException e ){
-			   BSDMResourceException rex = new BSDMResourceException( "FrontEnd", e );
-			   if( ex != null && rex.getCause() == null ) rex.initCause( ex );
-			   throw rex;
-		   }
+           // Shared by all operations; ex is read here, after any catch above has set it.
+           closeAll(interaction, connection, ex);
 	    }
 
 	    return RbrSymbolObjectHelper.fromMap((javax.resource.cci.MappedRecord) outObj,"RbrSymbol");
@@ -180,20 +163,7 @@
 			ex = new BSDMResourceException( "FrontEnd", e );
 			throw ex;
 	   	} finally {
-           try{
-           	   try {
-           	   	if (interaction != null) interaction.close();
-			   } finally {
-			   	if (connection != null) closeConnection(connection);
-			   }
-		   }catch( com.quataren.aruba.connection.BSDMResourceException e ) {
-			   if( ex != null && e.getCause() == null ) e.initCause( ex );
-			   throw e;
-		   }catch( javax.resource.ResourceException e ){
-			   BSDMResourceException rex = new BSDMResourceException( "FrontEnd", e );
-			   if( ex != null && rex.getCause() == null ) rex.initCause( ex );
-			   throw rex;
-		   }
+           closeAll(interaction, connection, ex);
 	    }
 
 	    return RbrSymbolObjectHelper.fromMapList((javax.resource.cci.MappedRecord) outObj,"RbrSymbolList");
@@ -234,20 +204,7 @@
 			ex = new BSDMResourceException( "FrontEnd", e );
 			throw ex;
 	   	} finally {
-           try{
-           	   try {
-           	   	if (interaction != null) interaction.close();
-			   } finally {
-			   	if (connection != null) closeConnection(connection);
-			   }
-		   }catch( com.quataren.aruba.connection.BSDMResourceException e ) {
-			   if( ex != null && e.getCause() == null ) e.initCause( ex );
-			   throw e;
-		   }catch( javax.resource.ResourceException e ){
-			   BSDMResourceException rex = new BSDMResourceException( "FrontEnd", e );
-			   if( ex != null && rex.getCause() == null ) rex.initCause( ex );
-			   throw rex;
-		   }
+           closeAll(interaction, connection, ex);
 	    }
 
 	    return RbrSymbolObjectHelper.fromMap((javax.resource.cci.MappedRecord) outObj,"RbrSymbol");
@@ -288,20 +245,7 @@
 			ex = new BSDMResourceException( "FrontEnd", e );
 			throw ex;
 	   	} finally {
-           try{
-           	   try {
-           	   	if (interaction != null) interaction.close();
-			   } finally {
-			   	if (connection != null) closeConnection(connection);
-			   }
-		   }catch( com.quataren.aruba.connection.BSDMResourceException e ) {
-			   if( ex != null && e.getCause() == null ) e.initCause( ex );
-			   throw e;
-		   }catch( javax.resource.ResourceException e ){
-			   BSDMResourceException rex = new BSDMResourceException( "FrontEnd", e );
-			   if( ex != null && rex.getCause() == null ) rex.initCause( ex );
-			   throw rex;
-		   }
+           closeAll(interaction, connection, ex);
 	    }
 
 	    return RbrSymbolObjectHelper.fromMap((javax.resource.cci.MappedRecord) outObj,"RbrSymbol");
@@ -342,20 +286,7 @@
 			ex = new BSDMResourceException( "FrontEnd", e );
 			throw ex;
 	   	} finally {
-           try{
-           	   try {
-           	   	if (interaction != null) interaction.close();
-			   } finally {
-			   	if (connection != null) closeConnection(connection);
-			   }
-		   }catch( com.quataren.aruba.connection.BSDMResourceException e ) {
-			   if( ex != null && e.getCause() == null ) e.initCause( ex );
-			   throw e;
-		   }catch( javax.resource.ResourceException e ){
-			   BSDMResourceException rex = new BSDMResourceException( "FrontEnd", e );
-			   if( ex != null && rex.getCause() == null ) rex.initCause( ex );
-			   throw rex;
-		   }
+           closeAll(interaction, connection, ex);
 	    }
 
 	    return RbrSymbolObjectHelper.fromMap((javax.resource.cci.MappedRecord) outObj,"RbrSymbol");
@@ -442,6 +373,30 @@
 		connection.close();
 	}
 
+	/**
+	 * Shared cleanup for every operation, run from its finally block. The interaction is closed
+	 * before the connection it was created from, and the connection close runs even if the
+	 * interaction close throws. A failure here replaces any exception from the operation's try
+	 * block; that earlier one, passed in as pending, is chained as the cause when none is set yet,
+	 * which keeps the original failure visible to the caller.
+	 */
+	private void closeAll(javax.resource.cci.Interaction interaction, Connection connection, BSDMResourceException pending) throws BSDMResourceException{
+		try{
+			try {
+				if (interaction != null) interaction.close();
+			} finally {
+				if (connection != null) closeConnection(connection);
+			}
+		}catch( com.quataren.aruba.connection.BSDMResourceException e ) {
+			if( pending != null && e.getCause() == null ) e.initCause( pending );
+			throw e;
+		}catch( javax.resource.ResourceException e ){
+			BSDMResourceException rex = new BSDMResourceException( "FrontEnd", e );
+			if( pending != null && rex.getCause() == null ) rex.initCause( pending );
+			throw rex;
+		}
+	}
+
     /**
      * These null initializers run before the constructor body, so the specs that the no-argument
      * constructor assigns are not overwritten by them.
